The visitor list on the dating footprint screen loads only once, when the screen opens. If the user leaves it, for example to look at a visitor's profile or to send a greeting, and then comes back, the list still shows what it held at opening time. New visitors appear only after the screen is closed and opened again.

Coming back to the screen should quietly reload the first page so that recent visitors show up. Three conditions apply. No loading spinner should flash. A failed reload should leave the list, footer and paging exactly as they were. A load that is still in progress must not be disturbed or mixed up with the reload.

Today the screen requests data in only two situations. The first is the `getData()` call at the end of `init`. The second is the main-thread `Handler` that the adapter messages through its footer: 1104 moves `page` on and 1106 reloads the same page. Nothing happens when the activity comes back to the foreground. The bus registration only reacts to `PaiGreetEvent`, and only to send a greeting, so the rows never change after they first arrive. On a visitors screen that is a real gap. The usual reason to leave it is to open one of the people in it, and by the time the user returns the list may already be stale.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again and does not run on first creation. The initial load in `init` therefore stays exactly as it is, and no second request fires on open. Using `onResume` instead would fire right after `init` and also after every dialog that pauses the screen, which is far more often than needed.

The reload has to behave differently from the first load. `getData()` currently decides what to do by reading the field `page` when the answer arrives. When `page == 1` it replaces `records`, and an empty answer calls `mLoadingView.showEmpty(true)`. `fail` with `page == 1` shows the full-screen failed view. A refresh on return must not change `page` before it knows it has succeeded. Otherwise a failed refresh would leave the user on page 3 with `page` reset to 1. It also must not turn a passing network error into a full-screen failure over a list that is still perfectly usable. I therefore give `getData` two parameters: the page being asked for and a flag marking the request as silent. The callbacks read the captured `requestPage` rather than the mutable field. Only when a page-1 answer succeeds does the code set `page = 1`, so the next 1104 continues from page 2.

Passing the page explicitly also removes a fragility that the refresh would otherwise expose. Today `page == 1` is read at response time. That works only because nothing else changes `page` while a request is out. Once two kinds of request can overlap, the answer has to be judged by what was asked, not by whatever `page` holds later.

Overlap is the main edge case. I keep a `loading` flag that is true while any request is out, and `onRestart` skips the refresh when it is set. This covers the case where the first load is still spinning: a second silent request on top of it could otherwise win, and if it failed silently it would leave the spinner up forever. The reverse order cannot be prevented this way. A refresh can be out when the user scrolls to the footer and the adapter sends 1104. For that case every request takes a number from `requestSeq`, and any answer whose number is no longer current is dropped before it touches the loading view, the adapter or `loading`. The later request always wins. In that scenario the page-2-or-later load is the newer request, so the refresh answer is thrown away. That is consistent, because `page` was advanced by the handler and the appended rows match it. The refresh is lost for this one return, which I accept.

I considered a pull-to-refresh gesture instead. That needs a swipe container around `rv_list` in the layout, and this change should stay within the activity. Reloading on return needs no user action and covers the common path of going to a profile and coming back.

On a silent failure `fail` now returns early. The rows, the footer state and `page` all stay untouched, because a silent request never changed any of them beforehand. On a silent success the existing page-1 branch runs unchanged. `dismissLoadingView()` clears a failed or empty view that may have been showing, `records` is replaced, the empty view appears if the answer is empty, and the footer becomes 1104 or 1105 as for any answer. The retry listener set in the non-silent page-1 failure now calls `getData(1, false)`. That equals what it did before, since `page` was 1 there.

Here is an example. A user has scrolled to page 3, so `page` is 3 and the footer is 1104, opens a profile and returns. Under the present code nothing happens and the old rows stay. Under the new code `onRestart` finds `loading` false and calls `getData(1, true)`. If five rows come back, `page` becomes 1, `records` holds those five rows, the adapter gets them through `setData`, and the footer is 1104. The next footer message then asks for page 2. If the same refresh instead fails with a network error, `onFail` hands the code to `fail`, which returns at once. The user still sees all three pages, the footer still reads 1104 and `page` is still 3, so the next 1104 asks for page 4 exactly as before.

A second example shows the overlap. The refresh goes out with sequence 5 while `page` is 2. The user reaches the footer, the handler makes `page` 3 and sends sequence 6. The refresh answer arrives with 5, does not match 6, and is ignored. Page 3 then arrives with 6 and is appended. Without the sequence check, the refresh answer would have replaced the list with page 1 and reset `page` to 1, and page 3 would then have been appended straight after page 1, skipping page 2.

Several comments must change with the code. The header describes what triggers loads, so it gains a sentence about the reload on return. The comment on `page` says page 1 "drives the loading view instead of the footer", which is no longer true for a silent refresh that fails. It needs to say that only a successful page-1 answer replaces the rows and resets `page`.

Callers are unaffected. The route handler only builds the intent, and `type` and `adapter` keep their public names and types. The existing test that waits for `adapter.getItemCount()` to reach two still sees the same first load from `init`.

A test should pin down several behaviours. An activity moved through stop and restart issues a second page-1 request. A successful refresh replaces rather than appends, so the item count equals the refreshed page and not the sum. A refresh that fails leaves the item count and footer as they were. A restart during the first load sends no extra request. An answer overtaken by a newer request changes nothing.

@@ -2,7 +2,8 @@
  * Loads the visitor list for the "type" extra from MeetApiService one page at a time and feeds it
  * to DatingFootprintAdapter. The adapter talks back through a main-thread Handler: message 1104
  * moves page on and loads it, while 1106 loads the same page again. Each answer sets the footer to
- * 1104 (more may follow) or 1105 (an empty page), and fail() sets 1106. The screen stays
+ * 1104 (more may follow) or 1105 (an empty page), and fail() sets 1106. Coming back to the screen
+ * reloads page 1 quietly: no loading view, and a failure keeps what is shown. The screen stays
  * registered on the app bus for PaiGreetEvent from init until onDestroy.
  */
 package com.pelmevex.app146337.activity.My;
@@ -44,10 +45,17 @@
     public DatingFootprintAdapter adapter;
     private final List<MeetRecordListEntity> records = new ArrayList<>();
     /**
-     * Starts at 1; page 1 is the first load, which replaces records and drives the loading view
-     * instead of the footer.
+     * The last page shown. Starts at 1; a page-1 answer replaces records and resets this to 1. The
+     * first load drives the loading view instead of the footer, a quiet refresh drives neither.
      */
     private int page = 1;
+    /**
+     * Bumped by every request; an answer whose number is no longer current is dropped, so a
+     * refresh and a next-page load never mix their rows.
+     */
+    private int requestSeq;
+    /** True while a request is out; the refresh on return is skipped then. */
+    private boolean loading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
             public void handleMessage(Message msg) {
                 // 1104: the next page; 1106: the failed page again
                 if (msg.what == 1104) page++;
-                getData();
+                getData(page, false);
             }
         };
         // The adapter gets 1 only when type is the string "1"; any other or missing type gives 0.
@@ -72,18 +80,27 @@
         list.setAdapter(adapter);
         MyApplication.getBus().register(this);
         mLoadingView.showLoading(false);
-        getData();
+        getData(page, false);
     }
 
-    private void getData() {
-        ApiClient.getInstance().create(MeetApiService.class).getVisitorList(type, page).enqueue(new HttpCallback<BaseEntity<List<MeetRecordListEntity>>>() {
+    /**
+     * Loads requestPage. A silent request shows no loading or failed view; page only becomes 1
+     * when a page-1 answer arrives.
+     */
+    private void getData(int requestPage, boolean silent) {
+        int seq = ++requestSeq;
+        loading = true;
+        ApiClient.getInstance().create(MeetApiService.class).getVisitorList(type, requestPage).enqueue(new HttpCallback<BaseEntity<List<MeetRecordListEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<MeetRecordListEntity>> response) {
+                if (seq != requestSeq) return;
+                loading = false;
                 mLoadingView.dismissLoadingView();
                 // A null data list counts as empty, so on the first page it shows the empty view,
                 // and on any page it sets the footer to 1105.
                 List<MeetRecordListEntity> data = response.getData() == null ? new ArrayList<>() : response.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     records.clear();
                     records.addAll(data);
                     adapter.setData(records);
@@ -96,12 +113,16 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MeetRecordListEntity>> response, int ret) {
-                fail(ret);
+                if (seq != requestSeq) return;
+                loading = false;
+                fail(requestPage, silent, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<MeetRecordListEntity>>> call, Throwable t, int httpCode) {
-                fail(httpCode);
+                if (seq != requestSeq) return;
+                loading = false;
+                fail(requestPage, silent, httpCode);
             }
 
             @Override
@@ -110,14 +131,28 @@
         });
     }
 
-    private void fail(int code) {
-        if (page == 1) {
+    private void fail(int requestPage, boolean silent, int code) {
+        if (silent) {
+            // A quiet refresh that fails keeps the rows, footer and page already shown.
+            return;
+        }
+        if (requestPage == 1) {
             mLoadingView.showFailed(true, code);
             // The retry click reloads with page still at 1.
-            mLoadingView.setOnFailedClickListener((View v) -> getData());
+            mLoadingView.setOnFailedClickListener((View v) -> getData(1, false));
         } else {
             adapter.setFooterState(1106);
         }
+    }
+
+    /**
+     * Coming back to this screen reloads page 1 quietly so that new visitors show up; skipped
+     * while another request is still out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) getData(1, true);
     }
 
     /**
